Decoding a list of news is all or nothing. When the backend starts sending a newsType that an installed build has no class for, that one entry throws and the reader loses the whole feed, including every entry the build understands.

Give callers a way to decode a list of news that leaves out entries of an unknown kind and keeps the rest in order. Broken entries, such as those with no newsType or a damaged body, must still fail. Decoding a single entry, or a plain list as callers do today, must behave exactly as now.

The choice of a news kind happens in selectDeserializer. It reads the "newsType" field of the JSON object, compares it with eight fixed strings and returns the matching generated serializer. Anything else lands in the else branch, which throws IllegalArgumentException with the text "Unknown newsType: " and the tag. For one entry decoded by itself that is a reasonable answer, because there is nothing sensible to return.

The trouble appears one level up. A feed is a list, and a list serializer decodes its elements one after another and lets the first exception escape. Take an array of three entries tagged USER_SIGNUP, GYM_BADGE_EARNED and POKEMON_LIKED. Under the present lines the first decodes, the second throws "Unknown newsType: GYM_BADGE_EARNED", and the caller gets no list at all. The first and third entries are perfectly good and are lost with it. Since an installed app lags behind its backend, a new kind of news is an ordinary event and not a fault.

The most obvious remedy is a catch-all kind that the else branch returns. I decide against it. NewsRepository branches on the kinds with is checks, for example on NewsDTO.TrainerNewsDTO.UserSignup, and if that when is exhaustive, as is probably the case, a further kind stops it compiling. Such an entry would also need a value for its newsType property, which is probably typed as UserEvent and so has no constant for a tag the build has never heard of. An entry nobody can show is better absent than half present.

Returning null from the content serializer is no better. Its element type is a non-null NewsDTO, and selectDeserializer has to hand back a strategy. Changing that would reach everybody who decodes a NewsDTO. So the tolerance belongs to the list, where leaving something out has a clear meaning, and the single-entry path keeps its strictness.

That leads to a second serializer, NewsFeedSerializer, for List<NewsDTO>. The serialization library already used here offers JsonTransformingSerializer, which lets me rework the JSON tree before the real decoding starts. I filter the array there and pass what is left to an ordinary ListSerializer over NewsDtoContentSerializer. Working on the tree matters: the unknown entry disappears before any kind's own serializer, or the decoding of its newsType value, gets to look at it. Catching exceptions around each entry would be the alternative, but it would also swallow real defects in known kinds.

Both serializers now need the same answer to the question of which tags exist. With the tags buried in a when, the filter would need its own copy of the eight strings, and the two would drift apart the first time someone adds a kind. I therefore turn the when into a private map, kindsByTag, from tag to serializer. Selection looks the tag up and throws the same IllegalArgumentException with the same text when it finds nothing. The filter asks whether the tag is absent from that same map.

The filter has to be narrow about what counts as unknown. isUnknownKind answers true only if the element is an object, its "newsType" is a JSON string, and that string is not among the keys. An entry without the field gives false, stays in the array, and fails in selectDeserializer at getValue, as it does now. A numeric tag such as 7 is no string, so it stays too and fails with "Unknown newsType: 7". An entry tagged USER_SIGNUP with a damaged body is a known kind and fails in its own serializer. Those cases point to a broken payload, and hiding them would make a backend fault look like a quiet day.

With the new lines the three-entry array above becomes a list of two, the signup followed by the liked Pokémon, in that order, because filterNot preserves order. An array made only of unknown kinds becomes an empty list, which a caller has to accept as a valid feed. If the JSON is not an array at all, the transform returns it untouched and the list decoding rejects it, so no strange shape is mistaken for an empty feed.

One consequence deserves attention. Tags are still matched exactly, so "pokemon_liked" in lower case counts as unknown and is dropped by the feed serializer, whereas decoding that entry alone throws. I accept this, since a build cannot tell a misspelled tag from a new one, and the strict path remains available to anyone who wants to check payloads. The comments say which path does what, so the difference does not come as a surprise.

Nothing changes for existing callers until they choose the new serializer. NewsDTO keeps its annotation pointing at NewsDtoContentSerializer, so a List<NewsDTO> decoded by type still goes through the strict path. Callers can pass NewsFeedSerializer to the decoding call, or put it on a property when the list sits inside a larger response. Whether the network layer of the app picks its serializer by type still has to be checked before the feed screen benefits. Encoding is untouched, as I override only the decoding transform.

Holding the serializers in a map means they are fetched once, when the object is first used, and no longer on each call. They are the generated serializers of plain data classes, so I expect no initialisation cycle back into NewsDtoContentSerializer. The declared value type, DeserializationStrategy<NewsDTO>, fits every entry because that interface is covariant, which the return type of the present when already relies on.

A test should pin the mixed array first: two entries survive, in order, with their ids intact. It should then check that the same array decoded with the plain list serializer still throws with the existing message. Beyond that I want an all-unknown array giving an empty list, an entry without newsType still failing through the feed serializer, and a known tag with a missing nested DTO still failing. One more case should walk through all eight tags, since a line mistyped in the map would otherwise lose a kind silently.

@@ -4,8 +4,13 @@
 import events.UserEvent
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -14,7 +19,9 @@
  * it happened; the trainer data, and the like count, sit in a nested DTO whose shape depends on the
  * kind. Pokémon news are about one Pokémon; trainer news are about a trainer's progress.
  *
- * Decoding picks the kind from the "newsType" field (see [NewsDtoContentSerializer]).
+ * Decoding picks the kind from the "newsType" field (see [NewsDtoContentSerializer]). The backend
+ * may send kinds that are newer than this build; [NewsFeedSerializer] decodes a list of news
+ * without them, where a plain list fails as a whole.
  */
 @Keep
 @Serializable(with = NewsDtoContentSerializer::class)
@@ -102,19 +109,57 @@
 /**
  * Chooses the NewsDTO kind from the "newsType" field of the JSON object before decoding, as
  * news.NewsDtoSerializer (left out of the build) does. The tag is matched exactly; an object
- * without it, or with a tag no kind has, fails decoding.
+ * without it, or with a tag no kind has, fails decoding. A plain list of news fails with it; use
+ * [NewsFeedSerializer] to leave out the entries of unknown kinds instead.
  */
 object NewsDtoContentSerializer : JsonContentPolymorphicSerializer<NewsDTO>(NewsDTO::class) {
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<NewsDTO> =
-        when (val newsType = element.jsonObject.getValue("newsType").jsonPrimitive.content) {
-            "POKEMON_LIKED" -> NewsDTO.PokemonNewsDTO.PokemonLiked.serializer()
-            "POKEMON_CAUGHT" -> NewsDTO.PokemonNewsDTO.PokemonCaught.serializer()
-            "USER_SIGNUP" -> NewsDTO.TrainerNewsDTO.UserSignup.serializer()
-            "TRAINER_LEVEL_UP" -> NewsDTO.TrainerNewsDTO.LevelUp.serializer()
-            "USER_OWN_QUIZ_RECORD_BEATEN" -> NewsDTO.TrainerNewsDTO.QuizRecordBeaten.serializer()
-            "QUIZ_BATTLE_ENDED" -> NewsDTO.TrainerNewsDTO.QuizBattleEnd.serializer()
-            "TRAINER_QUESTS_COMPLETED_THRESHOLD" -> NewsDTO.TrainerNewsDTO.QuestsCompletedThreshold.serializer()
-            "TRAINER_LEADERBOARD" -> NewsDTO.TrainerNewsDTO.AlmeVel.serializer()
-            else -> throw IllegalArgumentException("Unknown newsType: $newsType")
+
+    /** Every kind by its tag. A new kind of news is decoded only once it has its line here. */
+    private val kindsByTag: Map<String, DeserializationStrategy<NewsDTO>> = mapOf(
+        "POKEMON_LIKED" to NewsDTO.PokemonNewsDTO.PokemonLiked.serializer(),
+        "POKEMON_CAUGHT" to NewsDTO.PokemonNewsDTO.PokemonCaught.serializer(),
+        "USER_SIGNUP" to NewsDTO.TrainerNewsDTO.UserSignup.serializer(),
+        "TRAINER_LEVEL_UP" to NewsDTO.TrainerNewsDTO.LevelUp.serializer(),
+        "USER_OWN_QUIZ_RECORD_BEATEN" to NewsDTO.TrainerNewsDTO.QuizRecordBeaten.serializer(),
+        "QUIZ_BATTLE_ENDED" to NewsDTO.TrainerNewsDTO.QuizBattleEnd.serializer(),
+        "TRAINER_QUESTS_COMPLETED_THRESHOLD" to NewsDTO.TrainerNewsDTO.QuestsCompletedThreshold.serializer(),
+        "TRAINER_LEADERBOARD" to NewsDTO.TrainerNewsDTO.AlmeVel.serializer()
+    )
+
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<NewsDTO> {
+        val newsType = element.jsonObject.getValue("newsType").jsonPrimitive.content
+        return kindsByTag[newsType] ?: throw IllegalArgumentException("Unknown newsType: $newsType")
+    }
+
+    /**
+     * Whether [element] is an object tagged with a kind this build does not have. An element with
+     * no tag, or with one that is not a string, is broken rather than unknown and gives false.
+     */
+    internal fun isUnknownKind(element: JsonElement): Boolean {
+        val newsType = (element as? JsonObject)?.get("newsType") as? JsonPrimitive ?: return false
+        return newsType.isString && newsType.content !in kindsByTag
+    }
+}
+
+/**
+ * Decodes a JSON array of news, leaving out the entries of kinds this build does not have, so that
+ * one new kind on the backend does not cost the reader the rest of the feed. The other entries keep
+ * their order; the list is empty if no entry is of a known kind.
+ *
+ * Only an unknown kind is forgiven: an entry without a "newsType", or one of a known kind with a
+ * broken body, still fails the whole list.
+ *
+ * Pass it to the decoding call, or put it on the property that holds the list with
+ * `@Serializable(with = NewsFeedSerializer::class)`.
+ */
+object NewsFeedSerializer :
+    JsonTransformingSerializer<List<NewsDTO>>(ListSerializer(NewsDtoContentSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) {
+            JsonArray(element.filterNot { NewsDtoContentSerializer.isUnknownKind(it) })
+        } else {
+            // Not a list at all: left as it is for the list decoding to reject.
+            element
         }
 }
